The web view shares vertical drags with a nested-scrolling parent such as a collapsing toolbar, but only while the finger is moving. When the finger lifts after a quick flick, nothing about the fling reaches the parent. The page may fling on its own, but the parent never learns about it. A fast swipe back to the top therefore leaves the toolbar collapsed instead of expanding it, which feels broken next to native scrolling views. The release velocity of a touch gesture should be offered to the nested-scrolling parent, so it can take or react to the fling.

Today onTouchEvent starts a nested scroll on ACTION_DOWN, and on every ACTION_MOVE it calls dispatchNestedPreScroll before the WebView scrolls and dispatchNestedScroll afterwards. ACTION_UP and ACTION_CANCEL share one branch. That branch hands the copied event to super.onTouchEvent and calls stopNestedScroll. So the whole nested-scrolling conversation with the parent is in distances only. The class already implements dispatchNestedPreFling and dispatchNestedFling by forwarding them to the helper, but nothing in the touch handling ever calls them. No velocity is measured anywhere, so there is nothing to report.

The missing piece is a measure of how fast the finger was moving at release. The platform answer is a VelocityTracker. I obtain one on ACTION_DOWN, feed it every event of the gesture, and on ACTION_UP compute a velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. Below the scaled minimum I treat the release as a plain lift and dispatch nothing. Both bounds come from ViewConfiguration.get(context) in the constructor and are kept in final fields, next to the other state at the bottom of the class. There is only one constructor, so a final field assigned there is safe.

I need to choose which coordinates feed the tracker. The raw event y includes the view's own movement in the window while the parent collapses or expands. The copy vtev gets shifted by nestedYOffset right after its y is read, and that offset grows by what comes back in the window-offset array. I add the shifted copy to the tracker straight after that first offsetLocation, before the switch. That way every action, DOWN, MOVE and UP alike, is sampled once in the same frame, and the parent's movement does not read as finger speed. The later shifts inside the MOVE branch only adjust what the WebView itself sees. Sampling before them keeps one consistent rule for every event.

The sign follows the convention the class already uses for deltaY, where lastMotionY minus y is positive when the finger moves up. VelocityTracker reports a negative y velocity for an upward finger, so I negate it. Take a flick that lifts the finger 300 pixels upward over 100 ms. The tracker reports about -3000, velocityY becomes 3000, and that matches the positive dy the parent receives for the same direction during the drag. Under the present code that gesture ends with super.onTouchEvent and stopNestedScroll only, and the parent gets no fling call. Under the new code the parent first gets dispatchNestedPreFling(0, 3000). If it does not claim that, it gets dispatchNestedFling(0, 3000, consumed).

For the consumed flag I use canScrollVertically(velocityY). A positive value asks whether the page can still scroll down, and a negative one asks whether it can still scroll up. That tells the parent whether the WebView will carry the fling itself. A downward flick when the page is already at its top reports false, which is exactly the case where a collapsing toolbar should expand. One limitation stays: super.onTouchEvent has already processed ACTION_UP, so if the parent claims the pre-fling, the WebView may still run its own fling. Stopping that would mean rewriting the event passed to WebView, which is far more invasive than this feature needs. Reporting the fling is the part that was missing.

Order matters inside the release branch. The helper only reaches a parent while the nested scroll is active, so both fling dispatches have to run before stopNestedScroll. Once stopNestedScroll has run, the calls would find no parent and return false. I keep ACTION_UP and ACTION_CANCEL in one case and guard the fling with a check for ACTION_UP. A cancelled gesture is not a deliberate release, so it must not produce a fling. Both actions then recycle the tracker and null the field, and the existing comment about ending the nested scroll stays true.

For edge cases: a gesture can arrive without ACTION_DOWN, for example when an ancestor intercepted the start. In that case the tracker field is null, so both the sampling and the velocity step check for null and simply skip. If a gesture never sees UP or CANCEL, the next ACTION_DOWN clears the existing tracker rather than obtaining a second one, so no tracker leaks and old samples do not skew the new gesture. The existing reset of nestedYOffset on ACTION_DOWN stays, and I put the tracker setup in the same block.

Callers notice two things. Parents now receive fling callbacks at the end of fast touch gestures, and the class gains three public fields, which follows the file's habit of public state fields. No existing method changes its signature or result. Slow drags, and every gesture below the minimum fling velocity, behave exactly as before. The new imports are VelocityTracker and ViewConfiguration, both from android.view, next to the imports already there.

A test should drive the view with a synthetic DOWN, several MOVEs and an UP under a recording nested-scrolling parent. A fast upward sequence should produce a pre-fling and a fling with positive velocity, a slow sequence should produce neither, and a sequence ending in CANCEL should produce none. The test should also confirm that the fling calls arrive before onStopNestedScroll.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -23,6 +25,10 @@
         // The helper is created by a field initializer, which runs before this body, so it already
         // exists when this call reaches it.
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -70,12 +76,23 @@
             // A new gesture starts with no accumulated shift, so the offset from an earlier drag
             // does not leak into this one.
             nestedYOffset = 0;
+            // Likewise the velocity samples of an earlier gesture must not skew this one.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         final int y = (int)vtev.getY();
         // The raw y is kept for delta tracking, while the WebView gets coordinates shifted by what
         // the parent has absorbed so far.
         vtev.offsetLocation(0, nestedYOffset);
+        if (velocityTracker != null) {
+            // Sample the shifted copy so that the view moving in the window while the parent
+            // scrolls does not count as finger speed.
+            velocityTracker.addMovement(vtev);
+        }
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
@@ -115,6 +132,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 r = super.onTouchEvent(vtev);
+                if (actionMasked == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    // Offer the release velocity to the parent while the nested scroll is still
+                    // active. Positive means the finger moved up, matching deltaY above.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = -(int)velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity && !dispatchNestedPreFling(0, velocityY)) {
+                        // Tell the parent whether the WebView itself can still fling that way.
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY));
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Lifting or cancelling ends the nested scroll that ACTION_DOWN started.
                 stopNestedScroll();
                 break;
@@ -160,6 +191,16 @@
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
     /**
+     * Tracks the pointer from ACTION_DOWN until the gesture ends, so the release velocity can be
+     * offered to the parent as a nested fling.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling velocity bounds from the view configuration, in pixels per second.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
+    /**
      * Reference to the nested scroll helper object.
      */
     public final NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
